The reminder row always shows its time in 12-hour form with an AM/PM marker, so 14:05 becomes "2:05 PM" no matter how the person using the app prefers to read times. Anyone who runs their device on a 24-hour clock sees a format that does not match the rest of their screen. The caller that builds this row should be able to ask for 24-hour display instead, such as "14:05" or "Every year • 14:05". Existing callers that pass only the reminder and the two colors must keep getting exactly today's 12-hour text.

Today the row draws a colored bullet, an 8-unit gap and a column holding the title and a subtitle. The subtitle is built in one if/else on dateReminder.yearly. Both branches call localTime.format(DateTimeFormatter.ofPattern("h:mm a", Locale.getDefault())), and the yearly branch prefixes the result with "Every year • ". The pattern is a literal repeated in two places, and nothing the caller passes in can influence it. The only inputs the class takes are the reminder and the two long colors.

So the gap is plain: the time format is fixed at 12-hour with an AM/PM marker. Default locale affects only the marker text, not whether a 12-hour or 24-hour clock is used, because "h" and "a" are spelled out in the pattern. A user on a 24-hour clock has no way to get "14:05" from this row.

The most direct way to let a caller choose is a boolean held by the instance, next to $reminder, $enabledColor and $disabledColor, following the same dollar-prefixed naming as the other captured values. I will add $use24Hour and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with false, so every caller that builds the row today still gets "h:mm a" output unchanged. Nothing under the calls that already construct this class has to change.

I considered reading the platform's 24-hour setting directly inside f instead of taking a flag. That needs a context or some platform lookup that this class does not have and does not currently call; the composer here is only used for composition and theme lookups through composer.k. Pulling in a new dependency for that would be guessing at APIs the file does not use. Leaving the decision to whoever creates the row keeps this class a pure renderer of what it is given, which is how it already treats colors.

Another option the code itself suggests is letting the caller pass an arbitrary pattern string. That is more flexible, but it exposes formatting details to callers and invites patterns that do not fit the row. The request is specifically 12-hour versus 24-hour, so a boolean is the smaller and safer surface.

For the 24-hour pattern I will use "HH:mm". It gives zero-padded hours, "09:05" rather than "9:05", which is the usual appearance of a 24-hour clock and keeps the width steady across a list of reminders. The 12-hour pattern stays "h:mm a" exactly, so the default output is character-for-character what it is now. Both patterns become private static final constants so the literal no longer sits twice in the body.

The formatting moves into a small private helper, formatTime, that picks the pattern from $use24Hour and formats with Locale.getDefault(), as before. The if/else on yearly then only decides whether to add the "Every year • " prefix around the already-formatted time. That removes the duplicated formatter call from the two branches, and the existing comment that says both branches build a new formatter on every call is no longer accurate; the helper still builds one formatter per call, so the comments need rewording rather than deleting. The class header comment also describes the subtitle as using "h:mm a" unconditionally, and that has to be corrected to mention the 24-hour option and its default.

For a concrete example, take a reminder at 14:05 with yearly set to true. Under the current lines with an English default locale the subtitle is "Every year • 2:05 PM". Built with the three-argument constructor after the change, it is still "Every year • 2:05 PM". Built with the four-argument constructor and true, it is "Every year • 14:05". A non-yearly reminder at 09:05 gives "9:05 AM" today and with the default, and "09:05" when 24-hour display is requested.

Edge cases are few. A reminder at midnight shows "12:00 AM" in 12-hour mode, as today, and "00:00" in 24-hour mode. The AM/PM marker still follows the default locale in 12-hour mode, and 24-hour mode has no locale-dependent text in its pattern apart from digits, which DateTimeFormatter renders as ASCII by default. A null time would fail in format exactly as it does now; I am not changing that behavior, since the request is only about the format choice.

Everything else in f stays as it is: the composer sequence for the row and column nodes, the bullet text and its color choice from yearly, the title styling with color-scheme field q, and the subtitle's color field s and typography field l. The subtitle string still passes through D1.j_2.b before being drawn, and only its content can differ, and only when a caller opts in.

A test should pin down that the three-argument constructor leaves $use24Hour false and produces "2:05 PM" and "Every year • 2:05 PM" for 14:05 under an English default locale, and that the four-argument constructor with true produces "14:05" and "Every year • 14:05". A case at 09:05 in 24-hour mode should check the zero padding, "09:05", so a later switch to "H:mm" would be caught.

The field is public and final like the other captured values, so a caller or test can read which mode an instance was built with. No name that other code might depend on changes: $reminder, $enabledColor, $disabledColor, the original constructor signature and f all keep their shapes.

@@ -1,8 +1,9 @@
 /*
  * Draws one reminder entry inside a row scope: a colored bullet, then a column with the reminder's
  * title and a time subtitle. The bullet uses $enabledColor when the reminder is yearly and
- * $disabledColor otherwise. The subtitle formats the reminder's LocalTime with the pattern "h:mm
- * a" in the default locale, prefixed with "Every year • " for yearly reminders. Nodes are built
+ * $disabledColor otherwise. The subtitle formats the reminder's LocalTime in the default locale,
+ * with the pattern "h:mm a" by default or "HH:mm" when $use24Hour is set, prefixed with "Every
+ * year • " for yearly reminders. The three-argument constructor keeps 12-hour display. Nodes are built
  * with the same composer sequence as the other content classes, and the flag check can route the
  * call to composer.L() instead.
  */
@@ -19,14 +20,23 @@
 import java.util.Locale;
 
 public final class TimeSlotContent implements C1.f_2 {
+    private static final String PATTERN_12_HOUR = "h:mm a";
+    private static final String PATTERN_24_HOUR = "HH:mm";
+
     public final long $disabledColor;
     public final long $enabledColor;
     public final DateReminder $reminder;
+    public final boolean $use24Hour;
 
     public TimeSlotContent(DateReminder dateReminder, long enabledColor, long disabledColor) {
+        this(dateReminder, enabledColor, disabledColor, false);
+    }
+
+    public TimeSlotContent(DateReminder dateReminder, long enabledColor, long disabledColor, boolean use24Hour) {
         this.$reminder = dateReminder;
         this.$enabledColor = enabledColor;
         this.$disabledColor = disabledColor;
+        this.$use24Hour = use24Hour;
     }
 
     @Override
@@ -97,15 +107,17 @@
             // Title text comes straight from dateReminder.title, colored with color-scheme field
             // q.
             R1_2.b(title, null, ((E.h0_2) composer.k(colorSchemeKey)).q, 0L, G0.l_2.g, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131034);
+            // The time is formatted once; formatTime builds a new formatter on every call.
+            String time = formatTime(localTime);
             String subtitle;
             if (dateReminder.yearly) {
                 // With a time of 14:05 and an English default locale this gives "Every year • 2:05
-                // PM"; the AM/PM marker follows the default locale.
-                subtitle = "Every year • " + localTime.format(DateTimeFormatter.ofPattern("h:mm a", Locale.getDefault()));
+                // PM" in 12-hour mode, where the AM/PM marker follows the default locale, and
+                // "Every year • 14:05" in 24-hour mode.
+                subtitle = "Every year • " + time;
             } else {
-                // Non-yearly reminders show only the time, such as "2:05 PM"; both branches build
-                // a new formatter on every call.
-                subtitle = localTime.format(DateTimeFormatter.ofPattern("h:mm a", Locale.getDefault()));
+                // Non-yearly reminders show only the time, such as "2:05 PM" or "14:05".
+                subtitle = time;
             }
             D1.j_2.b(subtitle);
             B0.L_2 textStyleHolder = ((Z1) composer.k(a2.a)).l;
@@ -118,4 +130,11 @@
         }
         return q1.l_2.a;
     }
+
+    // Formats the reminder time as "h:mm a" (for example "2:05 PM") or, when $use24Hour is set,
+    // as "HH:mm" (for example "14:05" or "09:05"), always in the default locale.
+    private String formatTime(LocalTime localTime) {
+        String pattern = this.$use24Hour ? PATTERN_24_HOUR : PATTERN_12_HOUR;
+        return localTime.format(DateTimeFormatter.ofPattern(pattern, Locale.getDefault()));
+    }
 }
